In the credit history screen, showRedeemedCredits and showActiveCredits each spell out the same unpacking of a CreditSection for the adapter. Keep that unpacking in one place, so the two sections cannot drift apart, and leave what the screen shows unchanged.

Both showRedeemedCredits and showActiveCredits call adapter.updateSection with four arguments, and both take section.items and section.total from the CreditSection they receive. Only the first and last arguments differ: the state is CreditState.REDEEMED or CreditState.ACTIVE, and the amount text is null or the result of getString. If the adapter later needs another value from the section, both calls have to change together, and it is easy to update only one of them.

I move the shared part into a private function, updateCreditSection, which takes the state, the section and a nullable amount text. Each override then states only what is particular to it. I considered reading the state from the section instead of passing it, but that would rely on every section from the presenter carrying the right state. Today the method that is called decides the state, and I want to keep that. I also keep the getString call in showActiveCredits, because only the active section has an amount to format. Moving it into the shared function would require a nullable Float and a branch there.

The results stay the same. For a redeemed section with two items, the adapter receives CreditState.REDEEMED, those two items, the section's total and null, both now and afterwards. For an active section with an amount of 12.5f, it receives CreditState.ACTIVE, the items, the total and the string that getString builds from ConfigStrings.creditAmountFormat and 12.5f. An empty item list also passes through as it does now, since nothing in this path looks at the contents.

The signatures of the two overrides do not change, so the presenter needs no change, and MyAccountActivity only starts this screen through an Intent. The comment saying that the redeemed section passes null remains true. The new function's return type is inferred from adapter.updateSection, just as the overrides infer theirs today. A test should pin down all four arguments for each method, above all the null for redeemed credits and the formatted text for active ones.

@@ -84,18 +84,18 @@
   }
 
   override fun setSectionChecked(type: CreditState, checked: Boolean) = adapter.setChecked(type, checked)
-  override fun showRedeemedCredits(section: CreditSection) = adapter.updateSection(
-      CreditState.REDEEMED,
-      section.items,
-      section.total,
-      null)
+  override fun showRedeemedCredits(section: CreditSection) =
+      updateCreditSection(CreditState.REDEEMED, section, null)
 
   /**
    * Only the active section gets a formatted amount line; the redeemed section passes null.
    */
-  override fun showActiveCredits(section: CreditSection, amount: Float) = adapter.updateSection(
-      CreditState.ACTIVE,
-      section.items,
-      section.total,
-      getString(ConfigStrings.creditAmountFormat, amount))
+  override fun showActiveCredits(section: CreditSection, amount: Float) =
+      updateCreditSection(CreditState.ACTIVE, section, getString(ConfigStrings.creditAmountFormat, amount))
+
+  /**
+   * Passes the items and total of [section] to the adapter under [state], with null for no amount line.
+   */
+  private fun updateCreditSection(state: CreditState, section: CreditSection, amountText: String?) =
+      adapter.updateSection(state, section.items, section.total, amountText)
 }
